When the start ad tests fail, they say too little. A stored state without the expected ad gives only a bare exception, a main screen that opens early gives an unexplained null check, and a failed setup leaves its temporary file behind. Failures should explain themselves and clean up.

The zero-second ad test saves the backend state to a temporary file, looks for the ad AD1, sets its duringSeconds to 0 and loads the file back. The lookup uses first with a predicate, so a state without AD1 ends in a NoSuchElementException about a collection with no matching element. That names neither the id nor the ads that are there. The delete call is also the last step of a straight run, so an exception in saving, parsing, looking up or loading skips it and the file stays in the temp directory.

The countdown test has a smaller gap of the same kind. After 1000 ms it asserts that no activity has been started, but without a message. If the ad ends too soon, the failure says that null was expected and prints an intent, and the reader has to work out that the countdown was cut short. A message on that assertion is enough, because the condition itself is right.

For the lookup I keep the search by id and turn a missing ad into an AssertionError that lists the ids found. With ads AD2 and AD3 in the state, the present lines throw the generic exception; the new ones fail with "no ad AD1 in the saved backend state, its ads are [AD2, AD3]". An empty array gives [] at the end, which is just as telling. With AD1 present, the same property is set and the same state is loaded. Falling back to whichever ad comes first would hide the problem, since the test might then shorten an ad that is not the one displayed.

For the cleanup, a try with finally around everything after the file is created covers each failing step and lets the original exception through. The file is still deleted before the next start, as it is today. The comment that mentions first() throwing has to change with the lookup. No check is loosened: the null assertion keeps its condition, and the zero-second start must still lead to MainActivity.

@@ -75,7 +75,7 @@
         // seconds in all, the main screen starts.
         assertEquals("3s", start.findViewById<TextView>(R.id.tv_left_time).text.toString())
         Phone.advance(1000)
-        assertNull(shadowOf(Phone.app).nextStartedActivity)
+        assertNull("the start ad ended after 1 of its 3 seconds", shadowOf(Phone.app).nextStartedActivity)
         Phone.advance(2000)
         val main = Phone.follow(MainActivity::class.java)
         Phone.waitFor("the home tab") { main.findViewById<TextView>(R.id.tv_home_title)?.text == "闽C12345" }
@@ -86,15 +86,21 @@
         Phone.nextStarted()
         Phone.logIn()
         // The backend state is saved to a temporary JSON file, the ad AD1 under db.ads is set to
-        // duringSeconds 0, and the file is loaded back before the next start; first() throws if no
-        // ad has that id.
+        // duringSeconds 0, and the file is loaded back before the next start; if no ad has that
+        // id, the test fails with the ids that are there.
         val file = File.createTempFile("backend", ".json")
-        Backend.save(file.path)
-        val state = JsonParser().parse(file.readText()).asJsonObject
-        state["db"].asJsonObject["ads"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "AD1" }.addProperty("duringSeconds", 0)
-        file.writeText(state.toString())
-        Backend.load(file.path)
-        file.delete()
+        try {
+            Backend.save(file.path)
+            val state = JsonParser().parse(file.readText()).asJsonObject
+            val ads = state["db"].asJsonObject["ads"].asJsonArray.map { it.asJsonObject }
+            val ad = ads.firstOrNull { it["id"].asString == "AD1" }
+                ?: throw AssertionError("no ad AD1 in the saved backend state, its ads are ${ads.map { it["id"].asString }}")
+            ad.addProperty("duringSeconds", 0)
+            file.writeText(state.toString())
+            Backend.load(file.path)
+        } finally {
+            file.delete()
+        }
 
         start()
         // With a zero-second ad, the start leads to MainActivity.
